On a question whose content is taller than the screen, the Next button appears at the end of the scrolling content, below the fold, so after answering the player sees no way forward until they scroll. After Next is tapped, the following question also keeps the old scroll offset and can open partly scrolled past its top. Keep Next on screen at the bottom edge whenever it is available, for short questions too, without covering any content, and open every new question at the top. When Next shows, its label, its style and what it does must stay the same.

The Next button is the last child of the scrolling `Column` in `QuizGameQuestionBody`, after the nested column of answer cards. It is composed only when `state.isNextButtonVisible` is true, so at the moment the flag flips, the content simply grows at its lower end. Nothing moves the viewport, and on a tall question the button is added in a place the player is not looking at.

The second problem has the same origin. The column uses `.verticalScroll(rememberScrollState())`, and that one `ScrollState` lives as long as the body does. Advancing `state.gameState` swaps the question but not the scroll state, so the offset that was needed to reach Next carries over to the following question. Compose only clamps it to the new maximum, which is not the same as returning to zero.

Some assumed sizes make this concrete. Take a viewport of 600 dp, question content of 640 dp, and a button that needs 80 dp including its padding. Under the present lines the content becomes 720 dp once Next shows, and at offset 0 the button occupies 640 to 720 dp, entirely below the fold. The player has to scroll the full 120 dp to see it whole. If the next question is also 640 dp and its button is hidden, the range shrinks to 40 dp, the offset is clamped to 40, and the first 40 dp are cut off.

With the button in the bottom bar of the `Scaffold`, the same numbers work out differently. The bar takes 80 dp, the column's viewport becomes 520 dp, and the button occupies 520 to 600 dp, on screen at any scroll offset. The range is still 640 minus 520, so 120 dp, and every answer card can still be reached. The next question starts at offset 0. With 900 dp of content the carried-over offset would be as much as 300 dp today, half the viewport, and it is 0 afterwards as well.

I prefer the bar to the obvious alternative, which is to animate the scroll to the end when Next becomes visible. That would pull the question and the hearts out of view just as the result is revealed, and it would compete with a player who is dragging the content. It would also depend on reading the scroll maximum after the button has been measured. The `Scaffold` already passes `innerPadding` to its content, and the column already applies it before `.verticalScroll`, so the bar's height is reserved without any measurement of my own.

The order of the modifiers matters here. The page background is applied before `.padding(innerPadding)`, so it fills the area behind the bar too, and the bar needs no colour of its own. Because the padding comes before the scroll modifier, the scrolling content is clipped to the space above the bar and does not slide underneath the button.

For the reset I create the scroll state inside `key(state.gameState)`. A new index gives a fresh `rememberScrollState()`, which begins at 0 in the same composition that shows the new question. A `LaunchedEffect` calling `scrollTo(0)` would run after that composition, so the old offset could be visible briefly. It would also run again when the screen is recreated and throw away the position that `rememberScrollState` restores for the same question. Keying the state avoids both effects and leaves the offset alone while the index stays the same, so revealing a result does not move the content.

The button loses its horizontal spacing when it leaves the column, because that spacing comes from the column's `.padding(horizontal = ...)`. The bar therefore has to apply the same medium spacing at its start and end. The small top padding, the 17 dp bottom padding, the localized label, the large primary style and the click callback carry over as they are. I put this in a small private composable so that the `Scaffold` call stays readable.

The visible consequence for short questions is deliberate. Today the button sits directly below the answers when everything fits; with the bar it sits at the bottom edge of the screen. I consider that better than switching between two positions depending on content height, since the button is then in the same place on every question. While the flag is false the bar composes nothing, takes no height, and the content keeps the full area.

I leave out an entry or exit animation. An exit animation would keep a tappable Next on screen after the question has advanced, and a second tap would call `onNextClick` again. Composing the bar strictly from `isNextButtonVisible` keeps the button's lifetime tied to the flag, just as it is now. When the flag appears, the viewport shrinks, so the lowest answer card may move below the fold, but scrolling still brings it back above the bar.

The signature of `QuizGameQuestionBody` does not change, so whatever calls it needs no update. The file header and the function's KDoc describe the button as part of the layout, and I bring both in line with the bar and with the scroll position starting over per question. The one new import is `androidx.compose.runtime.key`. Spacing against the system navigation area still has to be checked on a device, with both gesture and button navigation.

A Compose test should give the body a question taller than the window, set `isNextButtonVisible` to true, and assert that Next is displayed without any scrolling. It should then scroll to the last answer card and check that its lower edge lies above the button. A second test should scroll down, raise `gameState` by one, and assert that the new question's text is displayed at the top, while a change of only `showResult` leaves the offset untouched. A last case should confirm that no Next button exists when the flag is false.

@@ -5,7 +5,8 @@
  * after lives reach zero, and the other sets when the Next button may show. In the body, a tap
  * records the chosen index, waits 500 ms, marks a wrong answer and takes a life, then reveals the
  * result. On the last index it reports success with 8, 9 or 10, depending on the hearts left. Next
- * resets the question state before advancing gameState, so each question accepts one tap.
+ * resets the question state before advancing gameState, so each question accepts one tap. Next sits
+ * in a bottom bar outside the scrolling content, and each question starts scrolled to the top.
  */
 package com.talrimex.mytelenor.genesys.flow.quizgame.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -171,9 +173,9 @@
 }
 
 /**
- * Draws the top bar, progress stepper, hearts, optional image, question text, answer cards and the
- * optional Next button. Each answer card handles its own tap and reveal sequence through the
- * callbacks.
+ * Draws the top bar, progress stepper, hearts, optional image, question text and answer cards, with
+ * the optional Next button in a bottom bar that stays on screen while the rest scrolls. Each answer
+ * card handles its own tap and reveal sequence through the callbacks.
  */
 @Composable
 internal fun QuizGameQuestionBody(
@@ -200,6 +202,9 @@
         questionList?.getOrNull(state.gameState)?.options ?: emptyList()
     // Read once per composition; the tap handler uses its own snapshot of state, not this value.
     val heartsNumber = state.playerLives
+    // Keyed on the question index, so a new question starts at the top instead of keeping the
+    // offset of the previous one.
+    val scrollState = key(state.gameState) { rememberScrollState() }
 
     Scaffold(
         modifier = Modifier
@@ -214,6 +219,13 @@
                 ),
             )
         },
+        bottomBar = {
+            // The flag comes from the view model, set by the visibility effect in the top
+            // composable. While it is false the bar is empty and takes no height.
+            if (state.isNextButtonVisible) {
+                QuizGameNextButtonBar(onNextClick = onNextClick)
+            }
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -221,7 +233,7 @@
                 .background(YettelTheme.colors.background.fullPage)
                 .padding(innerPadding)
                 .padding(horizontal = YettelTheme.dimensions.spacing.medium)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -387,29 +399,35 @@
                     )
                 }
             }
-
-            // The flag comes from the view model, set by the visibility effect in the top
-            // composable; tapping calls onNextClick.
-            if (state.isNextButtonVisible) {
-                // Button Next
-                AppButton(
-                    buttonConfig = ButtonConfig(
-                        buttonType = ButtonType.FullWidth(
-                            label = InitializeLocalizationQuizGameKey.QUIZ_GAME_NEXT_BTN.localize(),
-                        ),
-                        buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
-                    ),
-                    onClick = onNextClick,
-                    modifier = Modifier
-                        .padding(
-                            top = YettelTheme.dimensions.spacing.small,
-                            bottom = 17.dp,
-                        )
-                        .fillMaxWidth(),
-                )
-            }
         }
     }
+}
+
+/**
+ * Bottom bar content with the Next button. It sits outside the scrolling column, so it applies the
+ * column's horizontal spacing itself.
+ */
+@Composable
+private fun QuizGameNextButtonBar(
+    onNextClick: () -> Unit,
+) {
+    AppButton(
+        buttonConfig = ButtonConfig(
+            buttonType = ButtonType.FullWidth(
+                label = InitializeLocalizationQuizGameKey.QUIZ_GAME_NEXT_BTN.localize(),
+            ),
+            buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
+        ),
+        onClick = onNextClick,
+        modifier = Modifier
+            .padding(
+                start = YettelTheme.dimensions.spacing.medium,
+                top = YettelTheme.dimensions.spacing.small,
+                end = YettelTheme.dimensions.spacing.medium,
+                bottom = 17.dp,
+            )
+            .fillMaxWidth(),
+    )
 }
 
 @PreviewLightDark
